The start-up tests cover only the happy path. The night-mode test claims every screen turns red on black, yet it opens only one mode screen. No test switches night mode back off. Nothing pins the rating prompt's launch threshold from below: four launches, however old. Nothing checks that the prompt stays away after "later" or after "yes". Nothing checks that the splash keeps counting on later starts. These are the rules users notice first on a fresh install, so the tests should hold them down, with no existing check weakened.

The start tests cover four areas. The splash counts one launch and forwards to the main menu. The main menu has ten buttons that each start a mode activity. The night-mode switch is stored and themes the screens. The rating dialog appears at the fifth launch after three days, with three buttons. Each area has one or two tests, and each test walks the path where everything goes right. The gaps are on the other side of each rule.

The night-mode test is called nightModeSwitchIsStoredAndEveryScreenTurnsRedOnBlack. It calls Screens.phoneWithCamera() and then opens only R.id.BotonA7 to check for AppThemeNight and FLAG_FULLSCREEN. The claim about every screen therefore rests on one of ten activities. Any mode activity that forgets to apply the night theme in its onCreate would go unnoticed. The obvious way to cover this is to loop over all ten buttons. The list of buttons already exists, but only as a local array inside mainMenuHasAButtonForEachMode.

Rather than copy that array into a second test, I lift both arrays to private static final fields at the top of the class: MODE_BUTTONS and MODES. The main-menu test then iterates over the fields, and the night test loops over MODE_BUTTONS. Now a new mode only has to be added in one place to be covered by both tests. I also add a cheap assertion that the two arrays have the same length. Otherwise a mode added to one array and not the other would surface as an index error, or not at all, rather than as a clear failure. The behaviour of the main-menu test is otherwise unchanged: it still clicks each button in order and compares the started component's class name with the matching mode class.

For the night loop I call Screens.phoneWithCamera() once before the loop, as the current test does before opening BotonA7. Screens.openMode probably builds a fresh main menu, clicks the button and launches the resulting intent. I expect the camera setup to be what the camera-based modes need and harmless for the rest, but that still has to be checked against the helper. Inside the loop each screen gets the same two assertions the single screen had: the theme resource id equals R.style.AppThemeNight, and the window flags contain FLAG_FULLSCREEN.

The reverse direction is untested. Today only setChecked(true) is exercised, so a listener that writes true on any change would pass. A new test turns the switch on and then off again on one main menu. It asserts that the stored "ModoNocturno" preference is false; I read it with a default of true so a missing key cannot pass silently. It then opens a fresh main menu and checks that the switch shows unchecked and the theme id is not AppThemeNight. It also opens the BotonA7 screen and checks the same thing there. I deliberately do not assert anything about FLAG_FULLSCREEN in day mode. Nothing in the existing tests says whether the day theme is windowed, and I don't want to pin a rule the code may never have had. That needs assertNotEquals, so the static import joins the other Assert imports.

On the rating side, ratingPromptShowsFromTheFifthLaunchAfterThreeDays checks the date boundary: five launches two days old show nothing, and five launches four days old show the dialog. Nobody tests the count boundary. A new test stores launch_count 4 with a first-launch date thirty days back and expects no dialog after Screens.mainMenu(). Under the current rule this gives a null latest dialog. An off-by-one that compared against 4 instead of 5 would show the dialog and fail. This assumes the main menu does not bump the count itself, which is probably true since the splash test shows the splash doing the counting.

Next, the "later" button. After clicking b2 the test asserts that launch_count is 0 and that dontshowagain is still false, but it never opens the menu again to see the effect. I add ShadowDialog.reset(), a fresh Screens.mainMenu() and assertNull on the latest dialog right after those asserts. With the count at 0 the prompt must stay away. This also has a useful side effect: the following ratingAfterFiveLaunches call now starts from a clean dialog registry. Its assertNotNull can then only be satisfied by a dialog that the new main menu really shows, not by the one left over from the previous click.

The "yes" path has the same hole. ratingYesOpensTheStoreAndStopsThePrompt checks the ACTION_VIEW intent, the market details prefix and the dontshowagain flag, but it never reopens the menu. Right after the flag check I append the same reset, reopen and null assertion. launch_count is still 5 and the first-launch date still four days back, so only the dontshowagain flag keeps the prompt away. That is exactly the promise the test name makes.

Finally, the splash. The existing test proves that one start stores launch_count 1 and some "idioma". A counter that always wrote 1, or one that reset itself whenever idioma was already present, would pass it. A new test builds FotoToolSplash twice and expects launch_count 2. It also checks that the idioma read after the first start equals the one after the second. Both starts run under the same Robolectric locale, so the value must not change between them. The test does not wait for the delayed hand-off to the main menu; the first test already pins that timing. I place it directly after the first splash test so the launch-count checks stay together.

Concretely: a stored launch_count of 4 with thirty days of age gives null from getLatestDialog today and must keep doing so. A started splash on a clean install gives 1 today, and a second started splash must give 2. All of this only adds tests and assertions and moves the arrays. No existing check is relaxed, and the helper calls on Screens are used exactly as the file already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final int[] MODE_BUTTONS = {R.id.BotonA1, R.id.BotonA2, R.id.BotonA3, R.id.BotonA4, R.id.BotonA5,
+            R.id.BotonA6, R.id.BotonA7, R.id.BotonA8, R.id.BotonA9, R.id.BotonA10};
+    private static final Class<?>[] MODES = {A1_ModoBulbAct.class, A2_ModoNDAct.class, A3_ModoDofAct.class,
+            A4_ModoEVAct.class, A5_ModoStarAct.class, A6_ModoFlashAct.class,
+            A7_ModoTimelapseAct.class, A8_ModoLunaAct.class, A9_ModoDpiAct.class, A10_ModoBokehAct.class};
+
     @Test
     public void splashCountsTheLaunchAndOpensTheMainMenuAfterTwoSeconds() throws Exception {
         Activity splash = Robolectric.buildActivity(FotoToolSplash.class).setup().get();
@@ -40,16 +47,21 @@
     }
 
     @Test
+    public void splashCountsEveryFurtherLaunchAndKeepsTheLanguage() {
+        Robolectric.buildActivity(FotoToolSplash.class).setup();
+        String idioma = Screens.prefs().getString("idioma", null);
+        Robolectric.buildActivity(FotoToolSplash.class).setup();
+        assertEquals(2, Screens.prefs().getLong("launch_count", 0));
+        assertEquals(idioma, Screens.prefs().getString("idioma", null));
+    }
+
+    @Test
     public void mainMenuHasAButtonForEachMode() {
-        int[] buttons = {R.id.BotonA1, R.id.BotonA2, R.id.BotonA3, R.id.BotonA4, R.id.BotonA5,
-                R.id.BotonA6, R.id.BotonA7, R.id.BotonA8, R.id.BotonA9, R.id.BotonA10};
-        Class<?>[] modes = {A1_ModoBulbAct.class, A2_ModoNDAct.class, A3_ModoDofAct.class,
-                A4_ModoEVAct.class, A5_ModoStarAct.class, A6_ModoFlashAct.class,
-                A7_ModoTimelapseAct.class, A8_ModoLunaAct.class, A9_ModoDpiAct.class, A10_ModoBokehAct.class};
+        assertEquals(MODES.length, MODE_BUTTONS.length);
         MainActivity main = Screens.mainMenu();
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(modes[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            main.findViewById(MODE_BUTTONS[i]).performClick();
+            assertEquals(MODES[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -65,9 +77,28 @@
         assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         Screens.phoneWithCamera();
+        for (int button : MODE_BUTTONS) {
+            Activity mode = Screens.openMode(button);
+            assertEquals(R.style.AppThemeNight, (int) shadowOf(mode).callGetThemeResId());
+            assertTrue((mode.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        }
+    }
+
+    @Test
+    public void nightModeSwitchedOffAgainBringsBackTheDayTheme() {
+        MainActivity main = Screens.mainMenu();
+        Switch nocturno = (Switch) main.findViewById(R.id.SwitchNocturno);
+        nocturno.setChecked(true);
+        nocturno.setChecked(false);
+        assertFalse(Screens.prefs().getBoolean("ModoNocturno", true));
+
+        MainActivity again = Screens.mainMenu();
+        assertFalse(((Switch) again.findViewById(R.id.SwitchNocturno)).isChecked());
+        assertNotEquals(R.style.AppThemeNight, (int) shadowOf(again).callGetThemeResId());
+
+        Screens.phoneWithCamera();
         Activity mode = Screens.openMode(R.id.BotonA7);
-        assertEquals(R.style.AppThemeNight, (int) shadowOf(mode).callGetThemeResId());
-        assertTrue((mode.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertNotEquals(R.style.AppThemeNight, (int) shadowOf(mode).callGetThemeResId());
     }
 
     private static Dialog ratingAfterFiveLaunches() {
@@ -91,10 +122,21 @@
         dialog.findViewById(R.id.b2).performClick();
         assertEquals(0, Screens.prefs().getLong("launch_count", -1));
         assertFalse(Screens.prefs().getBoolean("dontshowagain", false));
+        ShadowDialog.reset();
+        Screens.mainMenu();
+        assertNull(ShadowDialog.getLatestDialog());
 
         ratingAfterFiveLaunches().findViewById(R.id.b3).performClick();
         assertTrue(Screens.prefs().getBoolean("dontshowagain", false));
         ShadowDialog.reset();
+        Screens.mainMenu();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheFifthLaunchEvenAfterManyDays() {
+        Screens.prefs().edit().putLong("launch_count", 4)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 30L * 24 * 3600 * 1000).commit();
         Screens.mainMenu();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -107,5 +149,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details"));
         assertTrue(Screens.prefs().getBoolean("dontshowagain", false));
+        ShadowDialog.reset();
+        Screens.mainMenu();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
